The room tests only ever work with a family that has a single room, Living Room. The sorting test promises to check each row's drag handle but looks at the first room alone. The rename test cannot tell whether a second room would survive, and the add-room test would not notice a room landing in another family as well. Let a test's family have rooms of the test's choosing, with Living Room still the default. Use that to check sorting, renaming and adding more strictly, and check that the room screen names every room of its own family and none of another's.

The limit sits in the createHome helper. It takes only a name and hands the cloud call a fixed one-element list holding "Living Room". Every family that these tests build through it therefore has exactly one room, and no test can say otherwise.

That makes several checks weaker than they read. The sorting test is called sortingRoomsKeepsEachRowsDragHandleOnScreen, yet it waits for at least three rows, looks at child 1 for the remove icon, and compares rl_touch with the row width on child 1 only. With one room there is nothing else to look at, so the word "each" in the name is not earned.

A concrete case shows the difference. Suppose the first room's touch area ends at 320 in a row 320 wide, and a second room's ends at 340. Under the present lines the second room is never created, so the test passes. With two rooms and a loop over rows 1 and 2, the second comparison is 340 <= 320 and the test fails. I also want the row number in the assertion message, because a bare failure inside a loop does not say which row went wrong.

The rename test has the same gap. It expects the room names to equal a list containing only "Living Room". If a rename kept just the first room and lost the rest, that check would still hold. With Kitchen, Bedroom and Study, the same fault leaves Kitchen alone, and a comparison against all three names fails. The comment there already says that a rename leaves the rooms as they are, so this tests the stated rule where it can actually break.

The add-room test ends when the cloud lists "Nursery" for the home. It says nothing about whether Living Room is still there, and only one family exists, so a room sent to the wrong family as well as the right one would go unnoticed. Creating a second family first, with Kitchen and Study, gives the test something to compare. Afterwards the first home must hold Living Room and Nursery, and the other must still hold exactly Kitchen and Study.

The natural option is a trailing list of room names on createHome. Java varargs let the calls that pass only a name stay as they are, and an empty list of names falls back to Living Room. I prefer this to a second helper with its own callback, since that would repeat the whole result handling for one differing argument. The consequence is that nobody can ask for a family with no rooms through this helper, because giving none means the default. No test here needs that, and the helper's comment should state the default plainly.

The add-room and sorting tests both wait for the list to be laid out, each with its own condition. The add-room test accepts two or more items, which by its own comment could be just the spacer and the add-room row before any room has arrived. The sorting test asks for three. Once the number of rooms varies, that bound has to follow it, so I want one shared wait that takes the number of rooms and requires that many plus two rows, all with child views.

For the add-room test this means waiting for three rows in place of two. That is safe with one room, since the sorting test already reaches three rows with a single-room family. For two rooms the bound becomes four. I keep it as a lower bound, as both present waits do, together with the equality between child views and adapter items that makes the last child the add-room row.

That equality does depend on all rows fitting on the test screen, because a RecyclerView only lays out what it needs. This is a reason to stay at two rooms in the sorting and listing tests and not try a long list. Four short rows probably fit comfortably, but it still has to be checked when the tests run.

A further gap is that neither of these two tests looks at what the room rows say. With two families of different rooms, a new case can open one family's room screen and check that Kitchen and Porch appear while the other family's Study does not. To look for the text I would use the platform's findViewsWithText on the list, which searches the child views. That avoids tying the test to the id of the name view inside a row. It matches on containment and ignores case, so the chosen names must not be contained in one another, and Kitchen, Porch and Study are not.

Comparing the cloud's rooms needs a decision about order. The tests are about which rooms a family has, and nothing in them settles where the cloud puts a newly added room. I would sort both the expected and the actual names before comparing them. For the rename case both sides become Bedroom, Kitchen, Study. Sorting still keeps duplicates, so a room that is stored twice fails the check, which comparing sets would hide. The previous rename check had a single element, so no order check is lost.

In the sorting test each row gets its own wait for the remove icon before its width is measured. The position has to be copied to a local inside the loop, since a lambda cannot capture the loop counter. Looking the child up again by position after the wait, and not holding on to a view from before it, matters if the list replaces its rows when sorting mode starts.

The wait for "Nursery" in the add-room test should stay in front of the new comparisons. Saving is asynchronous, so comparing the rooms immediately could read the cloud too early. Once the name appears, the full comparison can run once and report both lists if they differ, which is far more useful than polling for the whole condition and ending in a plain time-out.

What these tests then pin down is that the room screen shows all of its family's rooms and no one else's, that adding touches one family only, that renaming keeps every room, and that the drag area stays inside the row for each room. Calls that give only a family name still get Living Room with the same coordinates and city, so a test that creates its family that way starts from the same data as today.

@@ -154,13 +154,13 @@
 
     @Test
     public void addRoomFromTheRoomScreen() {
-        // createHome gives each new home exactly one room, Living Room.
+        // A second family with rooms of its own shows whether the new room lands only where it
+        // belongs.
+        HomeBean other = createHome("Next Door", "Kitchen", "Study");
+        // Without room names, createHome gives the home exactly one room, Living Room.
         HomeBean home = createHome("Rooms");
         RoomManageActivity rooms = openRooms(home);
-        androidx.recyclerview.widget.RecyclerView list = rooms.findViewById(R.id.srv_room_list);
-        // the list: a spacer, the rooms, and the add-room row last
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
-                && list.getChildCount() == list.getAdapter().getItemCount());
+        androidx.recyclerview.widget.RecyclerView list = roomList(rooms, 1);
         // The test waits until every adapter item has a child view, so the last child is the
         // add-room row rather than an earlier row.
         list.getChildAt(list.getChildCount() - 1).performClick();
@@ -175,6 +175,21 @@
 
         // Passes once the cloud's home detail lists the new room.
         waitFor(() -> roomNames(home.getHomeId()).contains("Nursery"));
+        // The room that was there stays, and the other family's rooms are untouched.
+        assertRooms(home.getHomeId(), "Living Room", "Nursery");
+        assertRooms(other.getHomeId(), "Kitchen", "Study");
+    }
+
+    @Test
+    public void roomScreenNamesEveryRoomOfItsOwnFamily() {
+        createHome("Town", "Study");
+        HomeBean country = createHome("Country", "Kitchen", "Porch");
+        androidx.recyclerview.widget.RecyclerView list = roomList(openRooms(country), 2);
+
+        assertTrue(showsText(list, "Kitchen"));
+        assertTrue(showsText(list, "Porch"));
+        // Study belongs to the other family of the same account.
+        assertTrue(!showsText(list, "Study"));
     }
 
     @Test
@@ -323,7 +338,7 @@
     @Test
     public void renameFamilyInItsSettings() {
         // With one family in the cloud, the list shows that row plus the footer, 2 items in all.
-        createHome("Old Name");
+        createHome("Old Name", "Kitchen", "Bedroom", "Study");
         UrlRouter.execute(UrlRouter.makeBuilder(host, "family_manage", new Bundle()));
         FamilyManageActivity manage = Robolectric.buildActivity(FamilyManageActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
@@ -352,8 +367,8 @@
         // The rename reaches the cloud asynchronously, so the test polls until the first home
         // carries the new name.
         waitFor(() -> "New Name".equals(homes().get(0).getName()));
-        // a rename leaves the family's rooms as they are
-        assertEquals(java.util.Collections.singletonList("Living Room"), roomNames(homes().get(0).getHomeId()));
+        // a rename leaves the family's rooms as they are, every one of them
+        assertRooms(homes().get(0).getHomeId(), "Kitchen", "Bedroom", "Study");
     }
 
     @Test
@@ -437,21 +452,22 @@
 
     @Test
     public void sortingRoomsKeepsEachRowsDragHandleOnScreen() {
-        // The wait requires at least 3 rows, the spacer, at least one room and the add-room row,
-        // with every row laid out.
-        RoomManageActivity rooms = openRooms(createHome("Sorting"));
-        androidx.recyclerview.widget.RecyclerView list = rooms.findViewById(R.id.srv_room_list);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()
-                && list.getChildCount() >= 3);
+        // Two rooms, so that a row after the first is checked too.
+        RoomManageActivity rooms = openRooms(createHome("Sorting", "Kitchen", "Bedroom"));
+        androidx.recyclerview.widget.RecyclerView list = roomList(rooms, 2);
         // This menu icon switches the room list into sorting mode, after which the room rows show
         // their remove icon.
         rooms.findViewById(R.id.iv_menu_first).performClick();
-        // Row 1 is the first room, since row 0 is the spacer.
-        waitFor(() -> list.getChildAt(1).findViewById(R.id.iv_remove).getVisibility() == android.view.View.VISIBLE);
-        android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(1);
-        // The drag area's right edge must lie within the row's width, so the handle stays on
-        // screen.
-        assertTrue(row.findViewById(R.id.rl_touch).getRight() <= row.getWidth());
+        // Rows 1 and 2 are the rooms, since row 0 is the spacer.
+        for (int i = 1; i <= 2; i++) {
+            int position = i;
+            waitFor(() -> list.getChildAt(position).findViewById(R.id.iv_remove).getVisibility()
+                    == android.view.View.VISIBLE);
+            android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(position);
+            // The drag area's right edge must lie within the row's width, so the handle stays on
+            // screen.
+            assertTrue("row " + position, row.findViewById(R.id.rl_touch).getRight() <= row.getWidth());
+        }
     }
 
     @Test
@@ -497,12 +513,26 @@
     }
 
     /**
+     * Returns the room screen's list once every row is laid out. The list is a spacer, the rooms,
+     * and the add-room row last, so it has two rows more than the home has rooms.
+     */
+    private static androidx.recyclerview.widget.RecyclerView roomList(RoomManageActivity rooms, int roomCount) {
+        androidx.recyclerview.widget.RecyclerView list = rooms.findViewById(R.id.srv_room_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= roomCount + 2
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Creates a home with the given rooms, or with the one room Living Room when none are given.
      * The callback stores either the HomeBean or the error code in one slot. When the call returns
      * no HomeBean, the assertion fails with that code as its message.
      */
-    private static HomeBean createHome(String name) {
+    private static HomeBean createHome(String name, String... rooms) {
+        List<String> wanted = rooms.length == 0
+                ? java.util.Collections.singletonList("Living Room") : java.util.Arrays.asList(rooms);
         AtomicReference<Object> out = new AtomicReference<>();
-        ThingHomeSdk.getHomeManagerInstance().createHome(name, 120.16, 30.27, "Hangzhou", java.util.Collections.singletonList("Living Room"),
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 120.16, 30.27, "Hangzhou", wanted,
                 new IThingHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean bean) {
@@ -568,6 +598,25 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Checks that the home has exactly these rooms in the cloud. Both sides are sorted first, so
+     * the order does not matter, but a missing, extra or doubled room fails.
+     */
+    private static void assertRooms(long homeId, String... expected) {
+        List<String> wanted = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        List<String> actual = roomNames(homeId);
+        java.util.Collections.sort(wanted);
+        java.util.Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
+
+    /** Whether some view below root has the text; the platform's search ignores case. */
+    private static boolean showsText(android.view.View root, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
